A widget refresh that is overtaken while it is still fetching does not step aside cleanly. If the app delivers newer figures and a later request fails, the run still marks a refresh error on them and asks for a retry, or reports failure on a rejected token. If demo mode is turned on or auth is turned off mid-run, live figures are still stored. An overtaken run should leave the figures and the error mark alone, request no further periods, and end as a success. Runs that nothing overtakes should behave as they do now.

The run decides once, at the start, whether it should fetch at all: it needs a token, `is_demo` must be false and `auth_enabled` must be true. After that it notes `lastUpdateMillis` as a generation and asks for the periods one after another. Those are network calls, so the time between the decision and the write can be long, and the user can do things in the app meanwhile. The only thing looked at again afterwards is the generation, and only on the path where every fetch succeeded.

That leaves two gaps. The `catch` branch writes `refresh_error_at` without asking whether the run still matters, so a failure in an outdated run leaves an error mark beside figures the app has just delivered. It also picks `Result.retry()` or `Result.failure()` for work that has nothing left to do. The other gap is that the store condition compares only the generation. Whether switching to demo mode or turning auth off also moves `lastUpdateMillis` is something I would have to check elsewhere, and this worker should not depend on it when the two flags are right there in `prefs`.

Take a generation of 1000. Today's figure arrives, then the app delivers an update that sets `lastUpdateMillis` to 2000 while yesterday's request is in flight, and that request times out. At present the exception goes straight to the `catch`, the current time is written to `refresh_error_at`, and the result is a retry. With the new check the branch sees 2000 against 1000, writes nothing and returns success. If the exception were a `StatisticsRejectedException`, the present outcome would be an error mark plus a failure, and the new one is again a plain success.

For the second gap, keep the generation at 1000 and let `is_demo` become true while the third period is being fetched. Today the fourth request still goes out, the generation still matches, and all four live figures are stored together with a new `updated_at`. Under the new code the loop stops before the fourth request with three amounts collected, the store condition is false, and the stored figures and time stay as they were.

I want one definition of being overtaken, used in every place that needs it. The two flags become a small local function, `wantsFetch`, which the opening check also uses, so the start of a run and its later checks cannot drift apart. `isCurrent` combines it with the generation comparison and takes the `IncomeWidgetUpdater` lock. The store block and the `catch` branch already hold that lock when they call it, which is fine because it is reentrant. They need to hold it so that the check and the following write form one step with respect to anyone else using the same lock.

The fetch has to change shape as well. `mapValues` always walks the whole map, and returning out of its lambda would leave `doWork` without reaching `finish`, so the refreshing flag would stay set. A plain loop with a `break` keeps the order of `PERIODS` and falls through to the normal ending. It can now end early, so the store condition also requires a complete set. Otherwise demo mode switched on and quickly off again could leave the run current with only some of the amounts, and a mixture of new and old periods would be written.

I considered asking for a retry when a run is overtaken, but success is the better answer. The present code already reports success when an update wins over a completed fetch, and a start in demo mode or with auth off does too. The widget provider enqueues this worker as one-time work, so a retry would only repeat requests whose answers nobody wants. I also leave the token out of the later checks: a failed load counts as no token here, so a passing storage problem would be mistaken for the user leaving.

The locks are never held across a request. `isCurrent` takes the lock briefly before each period and releases it before `fetchIncome` starts, so an update from the app can still get in between. A change that lands during the last request is caught by the check at the store. The remaining failures keep their meaning: if nothing has overtaken the run, the error time is committed and a rejected token still ends in failure while anything else is retried.

Tests should pin down a failure after a newer `lastUpdateMillis`, for both kinds of exception, expecting success and an untouched `refresh_error_at`. Another should flip `is_demo` or `auth_enabled` between two periods and expect no further request and no changed figure or `updated_at`. A failure with nothing changed must still leave the mark and give retry or failure, and in every case `refreshing` should end up false. The two descriptive comments at the top mention only the generation and the app update as reasons to drop fetched figures, so they need to cover the settings and the failure path too.

@@ -1,9 +1,10 @@
 /*
  * Reads the token through IncomeWidgetUpdater and skips the run when there is no token, in demo
  * mode, or when auth is off. It marks the widgets as refreshing and redraws them. It then notes
- * lastUpdateMillis as a generation, fetches four periods, and stores them only if that generation
- * is unchanged. Every lock is taken on the IncomeWidgetUpdater object, and finish always clears
- * the refreshing flag and redraws.
+ * lastUpdateMillis as a generation and fetches four periods. The run is overtaken once that
+ * generation changes, demo mode comes on or auth goes off. An overtaken run stops fetching, stores
+ * neither figures nor an error, and succeeds. Every lock is taken on the IncomeWidgetUpdater
+ * object, and finish always clears the refreshing flag and redraws.
  */
 package net.dordevio.rsya
 
@@ -15,7 +16,8 @@
 
 /**
  * Fetches the four income figures with the stored widget token and redraws every widget. An
- * update from the app that lands while the fetch runs wins over the fetched figures.
+ * update from the app that lands while the fetch runs wins over the fetched figures and over a
+ * failed fetch. So does a switch to demo mode or turning auth off.
  */
 class RsyaWidgetRefreshWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -28,9 +30,11 @@
         } catch (e: Exception) {
             null
         }
+        // Read anew on each call, since the app can change both settings during the fetch.
+        fun wantsFetch() = !prefs.getBoolean("is_demo", false) && prefs.getBoolean("auth_enabled", false)
         // Skipped runs still call finish, so a stale refreshing flag is cleared, and they report
         // success so they are not retried.
-        if (token.isNullOrBlank() || prefs.getBoolean("is_demo", false) || !prefs.getBoolean("auth_enabled", false)) {
+        if (token.isNullOrBlank() || !wantsFetch()) {
             finish(context)
             return Result.success()
         }
@@ -41,26 +45,42 @@
             IncomeWidgetUpdater.updateAllWidgets(context)
             IncomeWidgetUpdater.lastUpdateMillis
         }
+        // False once the run is overtaken. Callers that write afterwards hold the lock themselves,
+        // so nothing can come in between the check and the write.
+        fun isCurrent() = synchronized(IncomeWidgetUpdater) {
+            IncomeWidgetUpdater.lastUpdateMillis == generation && wantsFetch()
+        }
         val result = try {
             // The periods are fetched one at a time in PERIODS order. One failure abandons all of
-            // them, and nothing gets written.
-            val amounts = PERIODS.mapValues { IncomeWidgetUpdater.fetchIncome(token, it.value) }
+            // them, and no figure gets written. An overtaken run asks for no further period.
+            val amounts = linkedMapOf<String, String>()
+            for ((key, period) in PERIODS) {
+                if (!isCurrent()) break
+                amounts[key] = IncomeWidgetUpdater.fetchIncome(token, period).toString()
+            }
             synchronized(IncomeWidgetUpdater) {
-                // If an update came in during the fetch, the fetched figures are dropped but the
-                // run still succeeds.
-                if (IncomeWidgetUpdater.lastUpdateMillis == generation) {
+                // If the run was overtaken, the fetched figures are dropped but it still succeeds.
+                // An incomplete set is never stored, even if the settings were switched back.
+                if (amounts.size == PERIODS.size && isCurrent()) {
                     val editor = prefs.edit()
-                    amounts.forEach { (key, amount) -> editor.putString(key, amount.toString()) }
+                    amounts.forEach { (key, amount) -> editor.putString(key, amount) }
                     // Clearing refresh_error_at removes the mark left by an earlier failed run.
                     editor.putLong("updated_at", System.currentTimeMillis()).remove("refresh_error_at").commit()
                 }
             }
             Result.success()
         } catch (e: Exception) {
-            // The old figures stay; a rejected token is not tried again.
-            prefs.edit().putLong("refresh_error_at", System.currentTimeMillis()).commit()
-            // failure ends the work for good; retry lets WorkManager run it again later.
-            if (e is StatisticsRejectedException) Result.failure() else Result.retry()
+            synchronized(IncomeWidgetUpdater) {
+                if (!isCurrent()) {
+                    // The failure belongs to an overtaken run, so it leaves no mark and no retry.
+                    Result.success()
+                } else {
+                    // The old figures stay; a rejected token is not tried again.
+                    prefs.edit().putLong("refresh_error_at", System.currentTimeMillis()).commit()
+                    // failure ends the work for good; retry lets WorkManager run it again later.
+                    if (e is StatisticsRejectedException) Result.failure() else Result.retry()
+                }
+            }
         }
         // Runs after both a success and a caught failure.
         finish(context)
